The ad gallery trusts whatever picture index it is told to open at. If the remembered index or the model's start index lies outside the current picture list, the counter shows something like "8/5" and the screen then crashes while filling in the description. An ad without pictures gets the counter "1/0". The gallery should always open at a picture that exists: the remembered one if it is still valid, otherwise the start index, limited to the available pictures. An empty gallery should open quietly and show "0/0". Valid indices must behave as they do today.

The opening index is chosen in afterInflate by a single test: if lastTaggedIdx is -1, the screen takes galleryModel.startIndex, otherwise it takes lastTaggedIdx. Neither value is compared with pictureItems.size. The result feeds four things: the pager position through InfinitePagerIndex.toPosition, the counter text, the circle indicator's initial state, and the lookup pictureItems[index] for the initial description. The last one sits behind a check that the list is not empty, but that check says nothing about whether index is inside the list.

Both sources can plausibly be out of range. lastTaggedIdx is kept with retain, and its -1 default only covers the case where no page has been selected yet. It is a plain number with no link to the list it was taken from, so it can outlive a longer list. startIndex comes from the model, and nothing in these lines ties it to the number of pictures. The detail screen creates the gallery with nothing but a screenFlow, so the constructor call gives no guarantee about the index either.

Take five pictures, a startIndex of 0 and a retained lastTaggedIdx of 7. Today index becomes 7, the counter is set to "8/5" (assuming realCount matches the list size, as it probably does), and pictureItems[7] then throws an index out of bounds exception. With the new selection, 7 fails the range test, the start index 0 is used, the counter reads "1/5" and the description is that of the first picture. If lastTaggedIdx is -1 and startIndex itself is 7, the result is 4, so the gallery opens at the last picture with "5/5".

The empty list is the same problem at its limit, because no index is valid there. With lastTaggedIdx at -1 and startIndex at 0, the counter today becomes "1/0", and toPosition is called with a count of 0. I have to check what that function does with zero, but a conversion based on the picture count probably has no sensible answer for it. I want openingIndex to return -1 in this case. The existing index + 1 expression then gives "0/0" without a second format, and the pager position is only set when there is a picture to move to.

For the fallback order I considered clamping lastTaggedIdx directly, which would be a one-line change. That would open the example gallery at its last picture merely because some earlier list was longer. An index that no longer fits tells us nothing about the present pictures, whereas startIndex belongs to the current model, so it is the better second choice. Clamping does suit startIndex, since there is nothing further to fall back on and the nearest existing picture is the closest match to what was asked for.

I prefer a small private function to more conditions inline, because the rule has three outcomes and afterInflate already does a lot. The empty case has to come first in it: coerceIn(0, pictureCount - 1) throws when the upper bound is below the lower one. The range test 0 until pictureCount also excludes -1, so the "none yet" value needs no separate branch. The size check around the initial description has to stay, as index is now deliberately -1 for an empty list, and its comment should say so.

I leave lastTaggedIdx itself untouched when it is rejected. It is the value that page selections are compared with before trackPictureView runs, and an index outside the list cannot equal the index of any picture that is really selected, so the first swipe is still tracked. A retained index that is in range but comes from another list remains accepted. Recognising that would need some identity for the list, which is a different matter.

Tests should pin down the choice for five pictures: retained 3 opens at 3 whatever the start index, retained -1 with start 2 opens at 2, retained 7 with start 0 opens at 0, and retained -1 with start 7 opens at 4. The boundary deserves its own case, with retained 4 accepted and retained 5 rejected. An empty list should show "0/0" and leave the pager position alone.

@@ -3,7 +3,9 @@
  * InfinitePagerIndex. A counter title, a description line and a circle indicator are kept in step
  * with the selected picture. afterInflate takes the model from the bundle when the bundle carries
  * GALLERY_MODEL, builds the adapter and opens at lastTaggedIdx, or at the model's start index when
- * lastTaggedIdx is -1. On each page selection, trackPictureView runs only if the picture differs
+ * lastTaggedIdx is -1 or outside the picture list. The start index is limited to the existing
+ * pictures, and an empty gallery opens without a picture.
+ * On each page selection, trackPictureView runs only if the picture differs
  * from lastTaggedIdx; lastTaggedIdx and the texts are updated after that check.
  */
 package at.syrodor.addetail
@@ -50,7 +52,8 @@
     var galleryModel: GalleryScreenModel by store()
     /**
      * Index of the last picture shown, with -1 meaning none yet; retained so the screen reopens at
-     * that picture instead of the start index.
+     * that picture instead of the start index, provided the current model has a picture at that
+     * index.
      */
     var lastTaggedIdx: Int by retain(-1)
 
@@ -83,14 +86,18 @@
         }
 
         // init the position the viewed item
-        val index = if (lastTaggedIdx == -1) galleryModel.startIndex else lastTaggedIdx
-        // The picture index is turned into a pager position for the picture count; onPageSelected
-        // reverses this with toIndex.
-        viewPager.currentItem = InfinitePagerIndex.toPosition(index, pictureItems.size)
+        val index = openingIndex(pictureItems.size)
+        // Without pictures there is no position to move to.
+        if (pictureItems.size > 0) {
+            // The picture index is turned into a pager position for the picture count;
+            // onPageSelected reverses this with toIndex.
+            viewPager.currentItem = InfinitePagerIndex.toPosition(index, pictureItems.size)
+        }
 
         // init the image number
         val tvTopic = rootView().findViewById<TextView>(R.id.titleScreenGallery)
-        // The counter is one-based: index 2 with a realCount of 5 shows "3/5".
+        // The counter is one-based: index 2 with a realCount of 5 shows "3/5". An empty gallery
+        // has index -1 and shows "0/0".
         tvTopic.text = "${index + 1}/${adapter.realCount()}"
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -127,7 +134,8 @@
 
         // set initial values of the text views.
         if (pictureItems.size > 0) {
-            // Guarded by the size check, since pictureItems[index] on an empty list would throw.
+            // Guarded by the size check, since index is -1 for an empty list and
+            // pictureItems[index] would throw.
             val tvTopic = rootView().findViewById<TextView>(R.id.description_screen_gallery)
             tvTopic.text = pictureItems[index].description
 
@@ -135,6 +143,23 @@
             rootView().findViewById<CircleInfiniteViewPagerIndicator>(R.id.pagerIndicator_screen_gallery)
                 .setCurrentAndCount(index, adapter.realCount())
         }
+    }
+
+    /**
+     * Picks the index of the picture to open at, or -1 when there are no pictures.
+     *
+     * A lastTaggedIdx outside the list says nothing about the current pictures, so the model's
+     * start index is used then, limited to the first and last picture.
+     */
+    private fun openingIndex(pictureCount: Int): Int {
+        if (pictureCount == 0) {
+            return -1
+        }
+        // The range also excludes -1, the value for no picture shown yet.
+        if (lastTaggedIdx in 0 until pictureCount) {
+            return lastTaggedIdx
+        }
+        return galleryModel.startIndex.coerceIn(0, pictureCount - 1)
     }
 
     override fun isBackEnabled(): Boolean = backEnabled
